The favourite instrument card gives no sign that work is under way. Removing an instrument or closing its orders probably takes a moment, yet the remove icon looks the same and stays tappable, and the active-order summary is always told that nothing is loading. A user can tap again and send the same request twice. Let the screen tell the card that a removal, or a closing of orders, is in progress, each independently. The card should show it in the matching place and ignore further taps there. Screens that say nothing must keep today's look and behaviour.

The card has two actions, and neither can look busy. The remove toggle is an Image with a click handler that calls onClick on every tap. The order section already takes an isLoading argument, but the card passes the literal false, so whatever loading look that section has can never appear from here. The screen above has no parameter through which to say otherwise. That is the whole cause: the information has no way in.

The need follows from what the callbacks are probably used for. onFavoriteClick and onOrderClick most likely start requests, and a request takes time to come back. During that time the user sees an unchanged card and may well tap again. For closing orders, a second tap is worse than a cosmetic problem, because the same instrument name and count go out twice.

I want two separate booleans on InstrumentFavoriteListItem, isRemoving and isClosingOrders, both defaulting to false. One shared busy flag would be shorter, but it would put a spinner on the remove icon while orders are closing, which tells the user the wrong thing. Keeping the flag inside the card with remember is the other tempting route. I reject it because the card only learns that a tap happened, never that the work finished or failed, so it could not know when to become tappable again. The caller knows both moments, so the caller should hold the state.

Where the parameters go matters. The last parameter, content, is a composable lambda, and callers most likely pass it as a trailing lambda. If a boolean came after it, that call form would stop compiling. So the two flags sit after onFavoriteClick and before content. Calls with named arguments or a trailing lambda keep working. Only a call that passes content as the fifth positional argument inside the parentheses would break. That form is unlikely, but a quick search of the call sites should confirm it.

For the order section, isLoading takes isClosingOrders in place of the constant. I also guard the callback, so onOrderClick is not called while the flag is true. ActiveOrderSection may already ignore taps while it loads, but that has to be checked, and the promise to callers should not depend on it. The guard is a single condition and does no harm if the section blocks the tap as well.

Take an item named EUR/USD with an ordersCount of 3, where the user taps close twice while the first request is running. Under the present lines the section receives isLoading = false both times, and onOrderClick runs twice with EUR/USD and 3. With the new lines, once the screen has set isClosingOrders to true after the first tap, the section receives isLoading = true and the second tap goes nowhere. With the flag left at false, the arguments and the call are the same as today.

The toggle needs a little more care. Swapping the icon for a spinner outright would change the width of that slot, since a Material progress indicator has its own default size, and the rest of the row would jump sideways. Instead I put the Image in a Box and keep it composed with alpha 0 while the removal runs. The spinner is laid over it with matchParentSize, so the icon alone decides the size in both states. The spinner uses the same dangerousPrimaryButtonDefault colour as the icon and a thin 2dp stroke, because the icon is probably small.

While isRemoving is true, the click modifier is left off the Box altogether. Testing the flag inside the click lambda would also stop the call, but the circle would still react to touch as if it were live. The order of the modifiers stays as it is: the 12dp end padding first, then the circular clip, then the click handler, so the gap beside the icon still does not respond. For one toggle, isRemoving = false gives alpha 1, no spinner and one onClick per tap; isRemoving = true gives alpha 0, a spinner and no onClick.

There is a limit to this. The flags only help from the moment the screen passes true, so two taps that both land before the next recomposition can still get through. The screen should set its state directly in the callback, and a strict once-only rule belongs where the request is sent. The comments on the card, the order section and the toggle have to say when taps are ignored, otherwise they would promise a callback that does not always come.

A test should pin the defaults first: with neither flag given, a tap on each action reaches its callback once. Then isRemoving alone should silence the remove tap while closing orders still works, and isClosingOrders alone should do the reverse. Comparing the toggle's width in both states would protect against the sideways jump. I also add a small preview with the idle and busy toggles side by side, since the busy look is otherwise awkward to catch by eye.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,6 +50,10 @@
 /**
  * Only item is required. onOrderClick is called with item.name and the order's ordersCount, and
  * the count may be null.
+ *
+ * The caller owns the progress state. While isRemoving is true, the remove toggle shows a spinner
+ * and onFavoriteClick is not called. While isClosingOrders is true, the order section is shown as
+ * loading and onOrderClick is not called. The two flags are independent of each other.
  */
 @Composable
 fun InstrumentFavoriteListItem(
@@ -55,6 +61,8 @@
     item: InstrumentItem,
     onOrderClick: (instrumentName: String, ordersCount: Int?) -> Unit = { _, _ -> },
     onFavoriteClick: () -> Unit = {},
+    isRemoving: Boolean = false,
+    isClosingOrders: Boolean = false,
     content: @Composable () -> Unit = {},
 ) {
     // The background and the clip use the same 20dp shape, so the fill and any child drawing, such
@@ -85,6 +93,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 SubscribeToggleButton(
+                    isRemoving = isRemoving,
                     onClick = onFavoriteClick,
                 )
 
@@ -153,14 +162,17 @@
 
                 // order.color is read as a color resource id and resolved here, and order.pl is
                 // turned to text with asString. Closing orders forwards the item's name together
-                // with the same ordersCount shown in the section.
+                // with the same ordersCount shown in the section, unless a closing is already in
+                // progress.
                 ActiveOrderSection(
                     selectedPositionsCount = order.ordersCount,
                     totalPl = order.pl.asString(),
                     totalPlColor = colorResource(order.color),
-                    isLoading = false,
+                    isLoading = isClosingOrders,
                     onCloseOrdersClick = {
-                        onOrderClick(item.name, order.ordersCount)
+                        if (!isClosingOrders) {
+                            onOrderClick(item.name, order.ordersCount)
+                        }
                     }
                 )
 
@@ -172,24 +184,52 @@
 /**
  * A circular, tappable remove icon tinted with the dangerous-button color. It has no content
  * description, and it only calls onClick, so the list it belongs to has to react to the tap.
+ * While isRemoving is true, a spinner takes the icon's place and taps are ignored.
  */
 @Composable
 private fun SubscribeToggleButton(
+    isRemoving: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     // Padding comes before the clip and the click handler, so the 12dp end gap lies outside both
-    // the circular clip and the tappable area. Only the icon itself responds to touches.
+    // the circular clip and the tappable area. Only the icon itself responds to touches, and it
+    // has no click handler at all while the removal is in progress.
     val modifier = Modifier
         .padding(end = 12.dp)
         .clip(CircleShape)
-        .forexClickable { onClick() }
-
-    Image(
-        painter = painterResource(id = R.drawable.ic_remove_instrument),
-        contentDescription = null,
-        modifier = modifier,
-        colorFilter = ColorFilter.tint(forexColors.dangerousPrimaryButtonDefault)
-    )
+        .then(
+            if (isRemoving) Modifier else Modifier.forexClickable { onClick() }
+        )
+
+    Box(modifier = modifier) {
+        // The icon stays in the layout even when it is transparent, so it sets the size in both
+        // states and the row does not shift when the spinner appears.
+        Image(
+            painter = painterResource(id = R.drawable.ic_remove_instrument),
+            contentDescription = null,
+            alpha = if (isRemoving) 0f else 1f,
+            colorFilter = ColorFilter.tint(forexColors.dangerousPrimaryButtonDefault)
+        )
+
+        if (isRemoving) {
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize(),
+                color = forexColors.dangerousPrimaryButtonDefault,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun SubscribeToggleButtonPreview() {
+    ForexTheme {
+        Row {
+            SubscribeToggleButton()
+            SubscribeToggleButton(isRemoving = true)
+        }
+    }
 }
 
 @Preview(showBackground = false)
